The onboarding screen spells out the same steps twice in two areas. When the navigation menu request fails, or succeeds without data, each callback has its own copy of the code that keeps the stored navigation data or seeds the default tabs. Opening the main activity and opening the splash screen also each repeat how the current task is cleared. A change to the default tabs or to the task handling can easily reach one copy and miss the other. Please have each rule stated once, with no change in stored data, navigation or animations.

The weak point is the fallback for navigation data. In `onLoadSuccess`, the else branch calls `Config.instanceRef.loadPersistence()`, checks whether `navItemData` is null and, if it is, builds a `NavItemElement` with the tabs home, sports, comingsoon and livetv, serialises it and saves it. `onLoadFailed` contains the same sequence with the same four strings. The only difference is that one copy writes `listOf<String>` and the other writes `listOf`, which means nothing at runtime.

The comment in `onLoadFailed` even says that a failed request falls back exactly like a response without data. That rule is currently kept only by two literals happening to agree. If someone adds a fifth tab to the else branch and overlooks the failure callback, a first-time user gets different tabs depending on whether the server answered with an empty response or did not answer properly. I want the rule to live in one private function, `ensureNavItemData`, which both callbacks call.

The success callback has a second awkwardness. It serialises `bottomNavMenuElement?.data` before it knows whether there is any data, and it needs a comment to explain that the result may go unused. Inside the else branch, another `navItemStr` then shadows the outer one. If I read the data into a local `navItem` and test that for null, the `gson.toJson` call can move into the branch that uses its result, and both the comment and the shadowing become unnecessary. Serialising null with Gson only produces the text null, which the present code discards, so skipping that call loses nothing.

The launch code repeats itself in a similar way. `gotoMainActivity` and `gotoSplash` both build an intent, add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, start it and override the transition. Only the target class and the two animation resources differ, so these become the arguments of a helper, `startAsFreshTask`. The splash copy also calls its intent `mainActivityIntent`, which is misleading, and that name disappears. The comment explaining the flags moves into the helper and speaks of the started activity, because it now covers both targets.

I considered merging the two callbacks completely, for example by having `onLoadFailed` call `onLoadSuccess(null)`. That would be shorter, but a failed request would then also log a success message, and the control flow would read as a lie. Keeping both callbacks, each with its own log line and its own final `gotoMainActivity()`, preserves what they say about the outcome. I also leave both functions `internal` with their present signatures, since other code in the module can probably reach them.

I could go further and wrap the pair that assigns `navItemData` and then calls `savePersistence()`. After this change that pair stands in two places, once for a received menu and once for the default. The two have different sources and are two lines each, so another helper would add a hop without protecting any rule. For the same reason I pass the animations to `startAsFreshTask` explicitly: the main activity slides in while the splash screen fades, and each caller should keep showing which one it wants.

Take a failure with code 500 and message "timeout" when no navigation data is stored. Today `onLoadFailed` reloads the persisted settings, finds `navItemData` null, stores the JSON of the four-tab `NavItemElement`, saves, and opens the main activity. With the new lines it calls `ensureNavItemData`, which does the same things in the same order, and then opens the main activity. A null response passed to `onLoadSuccess` in the same state takes the else branch and ends with the same stored JSON, both now and afterwards.

Now suppose an earlier session saved some navigation data and the response arrives with null data. At present the reload makes that saved value visible, the null check fails, and nothing is written. The helper keeps the reload ahead of the check, so the saved value still wins over the default. That order matters: checking first could seed the default while a saved menu is waiting to be loaded. If the response does carry data, neither version reloads anything; the new menu is serialised, stored and saved straight away.

Inside the helper I keep the existing mix of `Config.instanceRef` for loading, checking and saving and `Config.getInstance(this)` for the assignment. They probably return the same object, but that would have to be checked in `Config`, and unifying them is not needed here. The splash screen and the side menu adapter open this activity with a plain intent naming the class, so they are unaffected. The header comment remains true, but I want it to mention that both callbacks share one fallback.

Tests should pin the equivalence of the two callbacks. With nothing stored, a null response, a response with null data and a failure should all leave the same four tabs in the same order. With something stored, all three should leave it untouched, while a response with data should replace it. For navigation, I would check that the intents for both the main activity and the splash screen carry both task flags.

@@ -5,7 +5,8 @@
  * The scroll listener set in initView reads that layout manager only when scrolling stops, so it
  * relies on showOnboarding having run. Skipping fetches the bottom navigation menu through
  * MonoMaxAPI. Both the success and the failure callback make sure Config holds navigation data,
- * then open the main activity as a fresh task.
+ * sharing one fallback for when the API delivers none, then open the main activity as a fresh
+ * task.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -137,12 +138,15 @@
     }
 
     private fun gotoMainActivity() {
-        val mainActivityIntent = Intent(this, MBMainActivity::class.java)
+        startAsFreshTask(Intent(this, MBMainActivity::class.java), R.anim.slide_in_enter, R.anim.scale_down)
+    }
+
+    private fun startAsFreshTask(activityIntent: Intent, enterAnim: Int, exitAnim: Int) {
         // NEW_TASK together with CLEAR_TASK discards the current task, so pressing back from the
-        // main activity does not return to onboarding.
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(mainActivityIntent)
-        overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down);
+        // started activity does not return to onboarding.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(activityIntent)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     /**
@@ -156,10 +160,7 @@
     }
 
     private fun gotoSplash() {
-        val mainActivityIntent = Intent(this, MBSplashActivity::class.java)
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(mainActivityIntent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        startAsFreshTask(Intent(this, MBSplashActivity::class.java), R.anim.fade_in, R.anim.fade_out)
     }
 
 
@@ -178,42 +179,36 @@
     internal fun onLoadSuccess(bottomNavMenuElement: BottomNavMenuResponse?) {
         Timber.d("on Load Navigation Bar Menu Success : $bottomNavMenuElement")
 
-        // Serialized before the null check; when the response or its data is null this value goes
-        // unused and the else branch keeps the stored nav data, or seeds the default list.
-        val navItemStr = gson.toJson(bottomNavMenuElement?.data)
-        if (bottomNavMenuElement?.data != null) {
+        val navItem = bottomNavMenuElement?.data
+        if (navItem != null) {
             // A response with data always replaces whatever navigation data was stored before, and
             // it is persisted straight away.
-            Config.getInstance(this).navItemData = navItemStr
+            Config.getInstance(this).navItemData = gson.toJson(navItem)
             Config.instanceRef.savePersistence()
         } else {
-            // Persisted settings are reloaded first, so navigation data saved in an earlier
-            // session wins over the hard-coded default.
-            Config.instanceRef.loadPersistence()
-            if (Config.instanceRef.navItemData == null) {
-                // load default nav item from hard code
-                val navitem = NavItemElement(listOf<String>("home", "sports", "comingsoon", "livetv"), null)
-                val navItemStr = gson.toJson(navitem)
-                Config.getInstance(this).navItemData = navItemStr
-                Config.instanceRef.savePersistence()
-            }
+            ensureNavItemData()
         }
 
         gotoMainActivity()
 
+    }
+
+    private fun ensureNavItemData() {
+        // Persisted settings are reloaded first, so navigation data saved in an earlier session
+        // wins over the hard-coded default.
+        Config.instanceRef.loadPersistence()
+        if (Config.instanceRef.navItemData == null) {
+            // load default nav item from hard code
+            val navItem = NavItemElement(listOf("home", "sports", "comingsoon", "livetv"), null)
+            Config.getInstance(this).navItemData = gson.toJson(navItem)
+            Config.instanceRef.savePersistence()
+        }
     }
 
     internal fun onLoadFailed(code: Int, failMsg: String) {
         Timber.d("Load Navigation Bar Menu Fail $code, $failMsg")
-        // A failed request falls back exactly like a response without data: it keeps the stored
-        // navigation data, or seeds and saves the same four-tab default if there is none.
-        Config.instanceRef.loadPersistence()
-        if (Config.instanceRef.navItemData == null) {
-            val navitem = NavItemElement(listOf("home", "sports", "comingsoon", "livetv"), null)
-            val navItemStr = gson.toJson(navitem)
-            Config.getInstance(this).navItemData = navItemStr
-            Config.instanceRef.savePersistence()
-        }
+        // A failed request falls back exactly like a response without data.
+        ensureNavItemData()
 
         // Navigation goes ahead on failure too, so the user is never left on onboarding after
         // tapping skip.
